Releasing the audio-jack swiper manager only marks it uninitialized so later opens are refused. The adapter and its controller stay as they are, so a caller tearing down the reader has to remember to call close separately, and has no way to ask the manager whether an open was ever handed to the adapter. I want a single release call that also closes the given reader when an open was forwarded and not yet closed, and that tells the caller whether a close was sent. I also want a way to ask whether such an open is outstanding. Plain release must behave exactly as today.

Today the manager is a thin forwarder. `open` checks the inherited `isInitialized` flag. If the flag is clear, it reports `DeviceStatus.OPEN_DEVICE_FAILED` to the callback and returns. Otherwise it forwards to `getCommunicationAdapter().open(deviceConnectionInfo, connectionCallback)`. `close` forwards to the adapter unconditionally. `release` only sets `isInitialized = Boolean.FALSE`, and its own comment says the adapter and its controller are left alone, so `close` is needed to free the swiper.

That split is the gap. Shutting down correctly takes two calls in the right order, and the manager keeps nothing that would let a caller find out whether the second one is needed. A caller that released without closing leaves the swiper held. A caller that always closes sends a close to an adapter that may never have been opened. The manager is the only place that sees every `open` forwarded to the adapter and every `close`, so it is the natural owner of that bit of state.

I plan to keep one private volatile boolean, `openForwarded`. `open` sets it just before forwarding to the adapter. Only the forwarding path sets it. The uninitialized path returns early and leaves it alone, which is right, because on that path the adapter never heard of the request. `close` clears it before forwarding. It is volatile because the callbacks and the public calls probably arrive on different threads, and a plain field could be read stale.

I am deliberately not calling it "open" or "connected". The manager cannot tell whether the adapter's open succeeded. It only knows it forwarded one. Modelling success would mean intercepting the connection callback, and I do not want to rely on any part of that interface beyond what this class already uses. So the flag means exactly "an open was forwarded and no close followed". The doc comments say so. Sending a close after a failed open should be harmless for the adapter, but that still has to be checked against its implementation.

The new entry point is an overload, `release(String readerId, ConnectionCallback connectionCallback)`. It calls the existing `release()` first, so the flag is cleared exactly as before and later opens fail the same way. Then, if `openForwarded` is set, it calls this class's own `close`. That clears the flag and forwards to the adapter with the caller's reader id and callback. It returns true when it sent a close and false when there was nothing to close. When it returns false the callback is not invoked, and the doc says so, so callers know not to wait for a close notification in that case. Routing through `close` rather than straight to the adapter keeps the flag bookkeeping in one place.

I am not changing plain `release()` to close on its own. It has no reader id or callback to pass. Its present contract, clearing the flag and nothing more, may well be what other code relies on, since it is an override of the base class. Its comment stays true. I only extend it to point at the new overload as the other way to free the swiper.

I also want a public `isOpenForwarded()` that returns the flag. It lets a caller that drives close itself make the same decision the overload makes, without guessing.

Some examples. Suppose a manager is initialized, `open` is called, and then `release()` is called. Today and after the change, `isInitialized` is false, the adapter is never told anything more, and the swiper stays held. Now call `release("reader-1", cb)` instead. `isInitialized` becomes false, `openForwarded` is true, so `close("reader-1", cb)` runs. The flag drops to false, the adapter receives the close, and the call returns true. Take a manager whose `open` hit the uninitialized path. The callback got `OPEN_DEVICE_FAILED`, `openForwarded` stayed false, and `release("reader-1", cb)` returns false without touching the adapter or `cb`. Calling the overload twice after one open closes once. The second call sees the flag cleared and returns false.

There are some edge cases. An explicit `close` followed by the overload does not send a second close. An `open` forwarded, then closed, then opened again sets the flag again, so the overload closes again. A null callback reaches the adapter through the overload exactly as it does through `close` today, so nothing new is demanded of callers there. If `open` and the overload race on separate threads, the overload may miss an open forwarded a moment later. That is the same window a caller has today between release and close, and I am not trying to close it here.

Tests should pin down a few things. The overload returns false and never calls the adapter when no open was forwarded, including after an uninitialized open. It returns true and forwards exactly one close with the given reader id and callback after a forwarded open. `isOpenForwarded()` tracks open and close. Plain `release()` leaves `isOpenForwarded()` unchanged and forwards nothing. After either release, a later `open` still reports `OPEN_DEVICE_FAILED`.

@@ -18,6 +18,12 @@
 
 public class BbposCommunicationManager extends BaseCommunicationManager {
 
+	/**
+	 * Set when {@link #open} forwards a request to the adapter and cleared by {@link #close}. It
+	 * records only that an open was forwarded, not that the adapter managed to open the swiper.
+	 */
+	private volatile boolean openForwarded = false;
+
 	BbposCommunicationManager() {
 		// Each manager owns its own adapter, whose `setContext` must still be called before `open`
 		// can succeed.
@@ -36,6 +42,7 @@
 
 	@Override
 	public void close(String readerId, ConnectionCallback connectionCallback) {
+		openForwarded = false;
 		getCommunicationAdapter().close(readerId, connectionCallback);
 	}
 
@@ -56,6 +63,15 @@
 		return DeviceStatus.getReaderState(SwiperController.getInstance().getSwiperControllerState());
 	}
 
+	/**
+	 * Tells whether an open was forwarded to the adapter since the last {@link #close}.
+	 *
+	 * @return true if the adapter may still hold the swiper and a close is worth sending
+	 */
+	public boolean isOpenForwarded() {
+		return openForwarded;
+	}
+
 	@Override
 	public void open(DeviceConnectionInfo deviceConnectionInfo, ConnectionBehavior connectionBehavior, ConnectionCallback connectionCallback) {
 		// An uninitialized manager reports the error and does not forward to the adapter, so the
@@ -65,14 +81,34 @@
 			connectionCallback.onOpenError(DeviceStatus.OPEN_DEVICE_FAILED);
 			return;
 		}
+		openForwarded = true;
 		getCommunicationAdapter().open(deviceConnectionInfo, connectionCallback);
 	}
 
 	@Override
 	public void release() {
 		// Only clears the flag so later opens fail. The adapter and its controller are left as
-		// they are, so `close` is needed to free the swiper.
+		// they are, so `close`, or `release(String, ConnectionCallback)`, is needed to free the
+		// swiper.
 		isInitialized = Boolean.FALSE;
+	}
+
+	/**
+	 * Releases the manager like {@link #release()} and, if an open was forwarded to the adapter
+	 * since the last {@link #close}, closes the given reader as well so the swiper is freed in the
+	 * same call. When nothing has to be closed the callback is not invoked.
+	 *
+	 * @param readerId the reader to close, passed to the adapter as {@link #close} does
+	 * @param connectionCallback the callback for the close, passed to the adapter as {@link #close} does
+	 * @return true if a close was forwarded to the adapter, false if there was nothing to close
+	 */
+	public boolean release(String readerId, ConnectionCallback connectionCallback) {
+		release();
+		if (!openForwarded) {
+			return false;
+		}
+		close(readerId, connectionCallback);
+		return true;
 	}
 
 	@Override
